In the chapter list, a row whose chapter has no creation time, or one that cannot be parsed, does not touch its update time. Since rows are recycled while scrolling, it can keep showing the time of whichever chapter used that row before, so the list states something false about the chapter. Such a row should show a blank update time instead, and valid times should read as they do now. Please also restructure the row binding by part of the row, so that a part which skips its view is easy to spot. Nothing else in the row should look different.

The update time is the one part of the row that is written conditionally. The present code enters the block for tv_update_time only when getCreateTime is not empty, and inside it the setText call sits in a try, after the parse. If the string is empty the whole block is skipped; if the parse throws, control goes to the catch, which prints the stack trace and nothing more. In both cases the view is left exactly as it was.

For a freshly inflated row that is probably harmless, because the view holds whatever the layout gives it. For a recycled row it is wrong: the view still holds the text written for the previous chapter. The user then sees a plausible relative time next to a chapter it does not belong to, which is worse than seeing nothing, since nothing about it looks broken.

A concrete case: a holder is first bound to a chapter created at "2024-05-01 10:00:00". That parses, formatRelativeTime returns some text, and the view shows it. The same holder is then bound to a chapter whose creation time is "". Under the present lines the name and duration change to the second chapter, but the update time still shows the first chapter's text. Under the new lines formatUpdateTime returns "" for the empty string, and the view is cleared.

A second case reaches the same fault by the other route. With "2024-05-01", which has no time of day, the pattern yyyy-MM-dd HH:mm:ss cannot be satisfied and parse throws ParseException. Today the trace is printed and the old text stays. Afterwards the trace is still printed, but the method returns "" and the row shows a blank. I keep the trace because a malformed timestamp is still worth noticing, and changing how it is reported is not part of this.

The smallest cure would be to blank tv_update_time just before the condition. It works, but it writes the view twice for every normal row and leaves the real weakness in place: the text is decided in several nested spots, and whether the view is written depends on which one is reached. I prefer to separate deciding the text from writing it. formatUpdateTime always returns a string, and bindUpdateTime makes a single unconditional setText call with it. There is then no path on which the view can be forgotten.

Hiding the view when there is no time is another option. I decide against it because it could shift the row's layout, and because it would bring in visibility as a second piece of state that every bind has to restore. An empty text also matches how the code already treats a missing chapter name, and how it treats an empty result from formatRelativeTime.

The same argument applies to the binding as a whole. At present bindItem handles the playing indicator, the name and its colour, the lock, the duration and the update time in one run of statements, which is how a conditional write at the end can go unnoticed. I split it into one private method per part, and bindItem becomes a short list of calls. Each method is then small enough to check one question: does it set its views whatever the bean says?

The order of the calls follows the present order of the statements, so the row is filled in the same sequence. The statements for the indicator, the name, the colour, the lock and the duration keep their content and only gain a method around them. In particular the lock condition is untouched, and its comment about INVISIBLE still sits directly above it. The position argument of bindItem is not needed by any of the parts, so I do not pass it on.

The date pattern becomes a named constant with a short comment, because it now decides which rows show a time and which stay blank, and that deserves to be found at the top of the class. The value is the same, so every string that parses today still parses. The SimpleDateFormat itself stays local to the call, created when it is needed as now; sharing one instance would be a separate question with its own concerns about mutable state.

Some inputs lie near the edge. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so a timestamp with trailing fractions of a second is accepted today and remains accepted. A string of only spaces ends up blank whichever way StringUtils.isEmpty judges it: either it counts as empty, or it fails to parse. A null creation time presumably counts as empty there too, as the present guard already relies on that.

From outside, little moves. The signature of bindItem is the same and the new methods are private. The two fragments that use this adapter create it with a null list, hand over chapters through setData and read them back with getChapters, and none of that is involved here. The only difference a user can notice is a blank where a leftover time could appear before.

Two comments have to follow the behaviour. The remark that tv_update_time keeps whatever text it had becomes false and goes away, replaced by one that says why the view is written on every bind. The description at the top of the file should also say that the time is blank without a usable timestamp, and should state the rule for the bind methods, so the next part somebody writes follows it.

A test should reuse one holder, since a new one for each chapter would hide the fault. It should bind a chapter with a valid time and then one with an empty time, and expect tv_update_time to be empty; then repeat this with "2024-05-01" as the second value. Binding a valid chapter once more should bring back the text that formatRelativeTime gives for it. Alongside that, the name, its colour, the lock and the duration should be checked for a playing and a non-playing chapter, to pin down that the split leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the chapter rows of an album list. Each row shows a playing indicator and a red title for
  * the bean flagged as playing, a lock icon for VIP chapters that are not paid, the formatted
- * duration, and a relative update time parsed from the creation timestamp. Next to the base
- * adapter's data, it keeps its own list that every setData call refills and getChapters exposes.
+ * duration, and a relative update time parsed from the creation timestamp, blank when there is no
+ * usable timestamp. Rows are recycled, so each bind method has to set its views whatever the bean
+ * holds. Next to the base adapter's data, it keeps its own list that every setData call refills
+ * and getChapters exposes.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -24,9 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlbumChapterAdapter extends BaseRefreshLayoutRecyclerViewAdapter<BookDirectoryBean, CommonViewHolder>{
+    /**
+     * Pattern of the creation timestamp. A text that cannot be parsed with it gives a blank
+     * update time.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
 
     /**
@@ -45,6 +54,17 @@
     }
     @Override
     public void bindItem(CommonViewHolder holder, final BookDirectoryBean bean, int position) {
+        bindPlayingIndicator(holder, bean);
+        bindChapterName(holder, bean);
+        bindLock(holder, bean);
+        bindTotalTime(holder, bean);
+        bindUpdateTime(holder, bean);
+    }
+
+    /**
+     * Shows the indicator only for the chapter that is flagged as playing.
+     */
+    private void bindPlayingIndicator(CommonViewHolder holder, BookDirectoryBean bean) {
         holder.setVisible(R.id.iv_playing,bean.isPLaying);
         // The cast assumes the iv_playing image is an AnimationDrawable; the null check only
         // covers an ImageView with no drawable at all.
@@ -59,8 +79,17 @@
                 animationDrawable.stop(); // 停止播放动画
             }
         }
+    }
+
+    /**
+     * Writes the chapter name, empty when there is none, and colours it by the playing flag.
+     */
+    private void bindChapterName(CommonViewHolder holder, BookDirectoryBean bean) {
         holder.setText(R.id.tv_chapter_name, StringUtils.isEmpty(bean.getChapterName())?"":bean.getChapterName());
         ((TextView)holder.getView(R.id.tv_chapter_name)).setTextColor(context.getResources().getColor(bean.isPLaying?R.color.cFF3D3D:R.color.c22293E));
+    }
+
+    private void bindLock(CommonViewHolder holder, BookDirectoryBean bean) {
         // The lock shows only for a VIP chapter that is still unpaid. INVISIBLE rather than GONE
         // keeps the icon's space in the row either way.
         if(bean.getIsVipChapter() && !bean.getIsPay()){
@@ -69,23 +98,38 @@
             holder.getView(R.id.iv_lock).setVisibility(View.INVISIBLE);
         }
         ((ImageView)holder.getView(R.id.iv_lock)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lock));
+    }
+
+    private void bindTotalTime(CommonViewHolder holder, BookDirectoryBean bean) {
         holder.setText(R.id.tv_total_time, TimeFormatter.formatSeconds(bean.getDuration()));
- 		// tv_update_time is set only inside this block, so when the time is empty or fails to
- 		// parse the view keeps whatever text it already had.
- 		if (!StringUtils.isEmpty(bean.getCreateTime())) {
-            String timeStr = bean.getCreateTime();
-            // 定义输入格式
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A string that does not match yyyy-MM-dd HH:mm:ss throws ParseException, which is
-            // only logged, and the row is left without a new update time.
-            try {
-                // 解析时间字符串为 Date 对象
-                java.util.Date date = inputFormat.parse(timeStr);
-                String relativeTime = DateUtils2.formatRelativeTime(date,context);
-                holder.setText(R.id.tv_update_time, StringUtils.isEmpty(relativeTime)?"":relativeTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Writes the update time on every bind, because a recycled row would otherwise keep the time
+     * of the chapter it showed before.
+     */
+    private void bindUpdateTime(CommonViewHolder holder, BookDirectoryBean bean) {
+        holder.setText(R.id.tv_update_time, formatUpdateTime(bean.getCreateTime()));
+    }
+
+    /**
+     * Returns the relative time for a creation timestamp, or an empty text when the timestamp is
+     * empty or cannot be parsed.
+     */
+    private String formatUpdateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // 定义输入格式
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        try {
+            // 解析时间字符串为 Date 对象
+            Date date = inputFormat.parse(createTime);
+            String relativeTime = DateUtils2.formatRelativeTime(date,context);
+            return StringUtils.isEmpty(relativeTime)?"":relativeTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
